The cache peer settings handle TCP and UDP hosts unevenly. A TCP host list is walked round-robin, so a failing host can be swapped for the next one, and callers can ask whether the walk has reached its last entry and where the current host sits in the check sequence. A UDP host list always pins the first entry. If that host is unreachable, nothing can move the UDP peer on. UDP peers should get the same round-robin failover and the same state queries as TCP, with the TCP behaviour left exactly as it is today.

Today the peer host handling is spread over five fields: `cachePeerList`, `currentHostIndex`, `cachePeerHost`, and a matching `cacheUdpPeerList`/`cacheUdpPeerHost` pair for UDP. `setCachePeerHostList` resets `currentHostIndex` to 0, stores the list and calls `setCurrentCachePeerHost`. That method takes the entry at the index and then increments it, wrapping to 0 when the index is past the end or below zero. `getCurrentHostState` returns 0 while the index is still below the list size and 1 otherwise. `getCachePeerCheckIndex` returns `(currentHostIndex - 1) * requestCount`. Taken together, these give TCP a cyclic walk plus two queries about the host picked last.

UDP gets none of this. `setCacheUdpPeerHostList` stores the list and calls the private `setCurrentCacheUdpPeerHost`, which always takes `get(0)` or falls back to `Proxy.getDefaultProxyHost()`. There is no index, and there is no public way to advance. Once a UDP list is configured, its first host is the only one ever used, and the rest of the list is dead weight. The UDP destination is probably read once through `getCacheUdpPeerHost` when the proxy settings are built, so a caller that notices a dead UDP peer has nothing to switch to. That gap is what I want to close.

The obvious quick fix is to copy the TCP code: add a `currentUdpHostIndex`, turn the UDP setter into a second copy of `setCurrentCachePeerHost`, and add two more copies for the state and check index. That would leave the class with two near-identical state machines written over parallel fields. The existing walk already has subtle details that would have to be kept in sync by hand: the reset-before-use wrap, the catch block that falls back to entry 0 with the index at 1, and the `nextIndex - 1` convention the check index relies on. Copies like that drift apart sooner or later.

So I pull the walk out into a private static nested class, `PeerHostRotation`. It owns a list, the next index and the host picked last. `reset(list)` zeroes the index, stores the list and advances once. `advance()` is the current body of `setCurrentCachePeerHost` with the fields renamed, including the try/catch and its fallback. `getHostState()` and `getCheckIndex(requestCount)` are the bodies of the two existing queries, each still wrapped in its own try that returns 0 on failure. `MaaConfig` then holds two final instances, `tcpPeerHosts` and `udpPeerHosts`, and every public method becomes a one-line delegation.

I keep the nested class private and static on purpose. It needs nothing from the enclosing config, and nothing outside the class should be able to get at the raw index. The public surface stays the existing method names. For UDP it gains the obvious counterparts: `setCurrentCacheUdpPeerHost` goes from private to public, and `getCurrentUdpHostState`, `getCacheUdpPeerCheckIndex` and `getCacheUdpPeerList` are new. I don't rename anything callers already use. `getCurrentHostState`, `getCachePeerCheckIndex` and `getCachePeerHost` are called from the agent, and `getCacheUdpPeerHost` from the core service.

Initial state has to match what the field initialisers give today. Both lists start as empty `ArrayList`s and both hosts start at `Proxy.getDefaultProxyHost()`. The rotation's constructor only stores the list, and its `currentHost` field uses the same default initialiser. A fresh `MaaConfig` therefore reports the default host for both kinds, an empty list from `getCachePeerList`, state 1 and check index 0, exactly as before. I write `new ArrayList<String>()` in full rather than the diamond, because the diamond inside a constructor argument needs newer type inference than the rest of the file relies on.

The TCP behaviour has to come out identical. Take a list of three hosts a, b, c. Under the present lines, `setCachePeerHostList` gives host a with index 1. Each `setCurrentCachePeerHost` then gives b (index 2), c (index 3), then a again (index reset to 0, then 1). With the rotation, `reset` sets `nextIndex` to 0 and `advance` picks a, leaving 1, and the later advances run the same comparisons in the same order. The state query returns 0, 0, 1, 0 along that walk. With a `requestCount` of 3, the check index gives 0, 3, 6, 0, the same numbers the old expression produced for indices 1, 2, 3, 1.

For UDP the visible change is deliberate. Today a list of a and b gives host a, and the only way to change it is to set a new list. With the rotation, setting the list still gives a, so `getCacheUdpPeerHost` returns the same value it does today right after configuration. A call to `setCurrentCacheUdpPeerHost` now moves to b, and a second call wraps back to a. `getCurrentUdpHostState` reads 0 after the first pick (next index 1, below size 2) and 1 after the second (next index 2). `getCacheUdpPeerCheckIndex` with a `requestCount` of 3 gives (2 - 1) * 3 = 3 once b is in use.

A null or empty UDP array still reaches `setCacheUdpPeerHostList(null)` through `parseCacheUdpPeerHosts`. `reset` then finds no hosts and sets the default host with the index at 0, which is the same outcome as today's else branch. `getCacheUdpPeerList` then returns null, mirroring what `getCachePeerList` already does after `parserCachePeerHostPub` passes null in SDK mode 1.

Only the structure of the catch blocks changes. `getCachePeerCheckIndex` still reads `BaseConfig.getInstance().getRequestCount()` outside any try, as it does now, so an exception from there still propagates. Only the arithmetic on the list sits inside the rotation's try. `getCurrentHostState` still returns 0 when something inside throws. `advance` still falls back to entry 0 with the next index at 1 if the list lookup throws, for example when the list shrinks under it.

The two walks are independent. Advancing TCP leaves UDP alone, and resetting one list does not reset the other's index. That matches today's behaviour for TCP, and it is what lets a UDP failover happen without disturbing the TCP check sequence that `getCachePeerCheckIndex` feeds into the contact job.

Several comments have to follow the code. The header comment currently says UDP peers always use the first list entry and that the TCP walk advances `currentHostIndex`. Both statements become false, so I rewrite that passage to describe two independent walks. The field Javadoc about starting at the proxy default moves to the new rotation fields. The round-robin example of three hosts and the reset-before-use explanation move into the nested class, since that is where the logic now lives. The Chinese comment on `getCurrentHostState` and the worked examples on the state and check-index methods stay, because the numbers they give are unchanged.

A test should pin the TCP sequence for three hosts: host, state and check index after each of four advances. It should also cover the empty and null list cases giving the default host, state 1 and check index 0. For UDP, it should check that setting a list yields the first entry and that advancing walks and wraps. Another case should confirm that advancing the UDP walk does not change `getCachePeerHost` or `getCurrentHostState`, and the reverse. A last one should check that `getCachePeerList` and `getCacheUdpPeerList` return the very list that was set.

@@ -2,11 +2,12 @@
  * Holds settings parsed from JSON, with defaults set in the field initialisers and the
  * constructor. MaaConfigParser fills either a new instance through parseFromJson or this one
  * through reconfiguration. Per-network optimisation policies sit in a SparseArray keyed 1 to 4,
- * and key 3 serves any other key. TCP cache peer hosts form a list walked round-robin by
- * setCurrentCachePeerHost, which advances currentHostIndex. getCurrentHostState and
- * getCachePeerCheckIndex read that index, so they describe the host picked last. UDP peers always
- * use the first list entry. Both kinds fall back to Proxy's default host when their list is null
- * or empty.
+ * and key 3 serves any other key. TCP and UDP cache peer hosts each form a list walked
+ * round-robin by its own PeerHostRotation: setCurrentCachePeerHost and setCurrentCacheUdpPeerHost
+ * move to the next entry of their list. getCurrentHostState, getCachePeerCheckIndex and their UDP
+ * counterparts describe the host picked last on their own list. Setting a new list restarts its
+ * walk at the first entry, and the two walks never affect each other. Both kinds fall back to
+ * Proxy's default host when their list is null or empty.
  */
 package com.tm.sdk.config;
 
@@ -78,19 +79,15 @@
 
     private int[] ignoredUdpPorts = new int[0];
 
-    private List<String> cachePeerList = new ArrayList<>();
-    private List<String> cacheUdpPeerList = new ArrayList<>();
-
-    private int currentHostIndex = 0;
+    /**
+     * Each walk starts with an empty list, so its host is the proxy default until a host list is
+     * set.
+     */
+    private final PeerHostRotation tcpPeerHosts = new PeerHostRotation(new ArrayList<String>());
+
+    private final PeerHostRotation udpPeerHosts = new PeerHostRotation(new ArrayList<String>());
 
     private int enableDebugLog = 0;
-
-    /**
-     * Starts at the proxy default until a host list is set.
-     */
-    private String cachePeerHost = Proxy.getDefaultProxyHost();
-
-    private String cacheUdpPeerHost = Proxy.getDefaultProxyHost();
 
     private int udpDataInterval = 300;
 
@@ -362,60 +359,38 @@
     }
 
     public void setCachePeerHostList(List<String> cacheHostList) {
-        // The index is reset first so a new list starts at its first entry. After a non-empty list
-        // the index is 1; after a null or empty one it stays 0 and the default host applies.
-        this.currentHostIndex = 0;
-        this.cachePeerList = cacheHostList;
-        setCurrentCachePeerHost();
+        // The walk restarts at the first entry of the new list. After a non-empty list the host
+        // picked last is entry 0; after a null or empty one the default host applies.
+        this.tcpPeerHosts.reset(cacheHostList);
     }
 
     public void setCacheUdpPeerHostList(List<String> cacheUdpPeerList) {
-        // No index is kept here, unlike the TCP list.
-        this.cacheUdpPeerList = cacheUdpPeerList;
-        setCurrentCacheUdpPeerHost();
+        // Same walk as the TCP list, kept separately so the two kinds never disturb each other.
+        this.udpPeerHosts.reset(cacheUdpPeerList);
     }
 
     public String getCachePeerHost() {
-        return this.cachePeerHost;
+        return this.tcpPeerHosts.getCurrentHost();
     }
 
     public String getCacheUdpPeerHost() {
-        return this.cacheUdpPeerHost;
-    }
-
-    /**
-     * Round-robin pick: take the entry at currentHostIndex, then advance. With three hosts,
-     * successive calls give entries 0, 1 and 2, then 0 again, because index 3 is reset before use.
+        return this.udpPeerHosts.getCurrentHost();
+    }
+
+    /**
+     * Round-robin pick on the TCP list: with three hosts, successive calls give entries 0, 1 and 2,
+     * then 0 again.
      */
     public void setCurrentCachePeerHost() {
-        try {
-            if (this.cachePeerList != null && this.cachePeerList.size() > 0) {
-                // An index past the end or below zero is reset to 0, which is what makes the walk
-                // cyclic.
-                if (this.currentHostIndex >= this.cachePeerList.size() || this.currentHostIndex < 0) {
-                    this.currentHostIndex = 0;
-                }
-                cachePeerHost = this.cachePeerList.get(this.currentHostIndex);
-                this.currentHostIndex += 1;
-            } else {
-                this.cachePeerHost = Proxy.getDefaultProxyHost();
-            }
-        } catch (Exception e) {
-            if (cachePeerList != null && cachePeerList.size() > 0) {
-                this.cachePeerHost = this.cachePeerList.get(0);
-                currentHostIndex = 1;
-            } else {
-                this.cachePeerHost = Proxy.getDefaultProxyHost();
-            }
-        }
-    }
-
-    private void setCurrentCacheUdpPeerHost() {
-        if (this.cacheUdpPeerList != null && this.cacheUdpPeerList.size() > 0) {
-            this.cacheUdpPeerHost = this.cacheUdpPeerList.get(0);
-        } else {
-            this.cacheUdpPeerHost = Proxy.getDefaultProxyHost();
-        }
+        this.tcpPeerHosts.advance();
+    }
+
+    /**
+     * Round-robin pick on the UDP list, walked the same way as the TCP list. Setting a UDP list
+     * already picks its first entry, so the first call here moves to the second entry.
+     */
+    public void setCurrentCacheUdpPeerHost() {
+        this.udpPeerHosts.advance();
     }
 
     /*
@@ -423,28 +398,39 @@
      * 返回1，检测默认的host
      */
     public int getCurrentHostState() {
-        try {
-            // With two hosts, the first pick leaves the index at 1 and this returns 0. The second
-            // pick leaves it at 2, and this returns 1 until the walk wraps.
-            return (this.cachePeerList != null && this.cachePeerList.size() > 0 && this.currentHostIndex < this.cachePeerList.size()) ? 0 : 1;
-        } catch (Exception e) {
-            return 0;
-        }
+        // With two hosts, the first pick leaves the index at 1 and this returns 0. The second
+        // pick leaves it at 2, and this returns 1 until the walk wraps.
+        return this.tcpPeerHosts.getHostState();
+    }
+
+    /**
+     * Same meaning as getCurrentHostState, for the UDP list.
+     */
+    public int getCurrentUdpHostState() {
+        return this.udpPeerHosts.getHostState();
     }
 
     public int getCachePeerCheckIndex() {
         // Position of the host picked last, scaled by requestCount. With requestCount 3 and the
         // second host in use (index 2), it returns (2 - 1) * 3 = 3. A null or empty list gives 0.
         final int requestCount = BaseConfig.getInstance().getRequestCount();
-        try {
-            return (this.cachePeerList != null && this.cachePeerList.size() > 0) ? (this.currentHostIndex - 1) * requestCount : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.tcpPeerHosts.getCheckIndex(requestCount);
+    }
+
+    /**
+     * Same meaning as getCachePeerCheckIndex, for the UDP list.
+     */
+    public int getCacheUdpPeerCheckIndex() {
+        final int requestCount = BaseConfig.getInstance().getRequestCount();
+        return this.udpPeerHosts.getCheckIndex(requestCount);
     }
 
     public List<String> getCachePeerList() {
-        return this.cachePeerList;
+        return this.tcpPeerHosts.getHosts();
+    }
+
+    public List<String> getCacheUdpPeerList() {
+        return this.udpPeerHosts.getHosts();
     }
 
     /**
@@ -526,4 +512,88 @@
     public void setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
     }
+
+    /**
+     * Round-robin walk over one list of cache peer hosts. nextIndex is the position the next
+     * advance picks, so the host picked last sits at nextIndex - 1. With three hosts, successive
+     * advances give entries 0, 1 and 2, then 0 again, because index 3 is reset before use. A null
+     * or empty list gives Proxy's default host.
+     */
+    private static final class PeerHostRotation {
+
+        private List<String> hosts;
+
+        private int nextIndex = 0;
+
+        private String currentHost = Proxy.getDefaultProxyHost();
+
+        PeerHostRotation(List<String> hosts) {
+            this.hosts = hosts;
+        }
+
+        /**
+         * Replaces the list and picks its first entry, or the default host for a null or empty
+         * list. Afterwards nextIndex is 1 for a non-empty list and 0 otherwise.
+         */
+        void reset(List<String> newHosts) {
+            this.nextIndex = 0;
+            this.hosts = newHosts;
+            advance();
+        }
+
+        void advance() {
+            try {
+                if (hasHosts()) {
+                    // An index past the end or below zero is reset to 0, which is what makes the
+                    // walk cyclic.
+                    if (this.nextIndex >= this.hosts.size() || this.nextIndex < 0) {
+                        this.nextIndex = 0;
+                    }
+                    this.currentHost = this.hosts.get(this.nextIndex);
+                    this.nextIndex += 1;
+                } else {
+                    this.currentHost = Proxy.getDefaultProxyHost();
+                }
+            } catch (Exception e) {
+                if (hasHosts()) {
+                    this.currentHost = this.hosts.get(0);
+                    this.nextIndex = 1;
+                } else {
+                    this.currentHost = Proxy.getDefaultProxyHost();
+                }
+            }
+        }
+
+        /*
+         * 0 while entries remain after the host picked last, 1 once the last entry is in use or
+         * the list is null or empty.
+         */
+        int getHostState() {
+            try {
+                return (hasHosts() && this.nextIndex < this.hosts.size()) ? 0 : 1;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        int getCheckIndex(int requestCount) {
+            try {
+                return hasHosts() ? (this.nextIndex - 1) * requestCount : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        String getCurrentHost() {
+            return this.currentHost;
+        }
+
+        List<String> getHosts() {
+            return this.hosts;
+        }
+
+        private boolean hasHosts() {
+            return this.hosts != null && this.hosts.size() > 0;
+        }
+    }
 }
